The start command says too little when the app does not come up as expected. It follows the chain of activities silently, so a launcher that finishes without opening anything, or a chain cut off at the limit, looks the same as a normal start. A screen without text prints nothing under its heading, and hints and image descriptions are left out. A failed or blank screenshot is announced like a good one. The output should show each step between activities, include those hints and descriptions, and point out an empty screen and an unusable picture. Existing output lines should stay.

This class exists so that a person can run one command and read on the console what the app shows. Its output is therefore its real product, and the weakness is that the output covers only the happy path. The loop over `hop` builds an activity, idles the main looper and, if the activity is finishing, takes the next started intent. None of that is printed. The first thing the reader learns about the chain is the heading with the last activity's class name.

Several different situations collapse into that one heading. Suppose the launcher activity calls `finish` and starts nothing. Then `intent` becomes null, the loop ends, and the finishing activity is presented as the screen. Suppose instead that five activities in a row each finish and start another. Then the loop ends because `hop < 5` fails while `intent` still holds a sixth target, and the fifth activity is presented in the same way. A third case is an activity that starts another but stays open: the conditional yields null, and the started intent is never mentioned.

I want a line before each activity is built and a line after the looper has idled. Printing before matters because `intent.getComponent()` is null for an implicit intent, so the `getClassName` call fails there with a bare null pointer exception. I do not change that failure, since there is no class to build in that case. With the target already printed, though, the last console line names the intent that could not be followed. The small `describe` helper uses the component's class name when there is one and the intent's own string form otherwise.

For the line after, I read the started intent with `peekNextStartedActivity` and leave the existing `getNextStartedActivity` expression as it is. Calling the consuming method earlier would also work for a finishing activity, but then the assignment to `intent` would have to be rewritten. Peeking keeps the navigation exactly as it is and also covers the activity that stays open. Both methods belong to the same shadow and should look at the same head of the queue, so the printed target and the one opened next should agree.

Take a launcher that finishes and starts nothing. Today the console goes straight to the "Screen of" heading. With the new lines it first reads "Opening" with the class name, then "finished, next started: nothing", and only then the heading. For a chain that hits the limit, `intent` is still set after the loop, and this is the only way to leave it with a non-null value. A plain check there is enough to report the activity that is never opened, without a second counter.

The text listing has its own gap. `printText` prints a line only for a visible `TextView` whose text is not empty. An empty input field with the hint "Email" prints nothing at present, although the hint is what a person sees on the screen. It now prints "[hint] Email", indented like the other lines. A view with no text or hint but with a content description, such as an icon button, prints its description with its own marker. Real text takes precedence and its line keeps its current form, so only additional lines appear.

Even with that, a screen may have no words at all. The heading then ends in a colon with nothing below it, and the reader cannot tell an empty screen from a broken listing. I let `printText` return how many views it prints a line for, summed through the children, and the caller prints a remark when the sum is zero. A boolean would be enough for this check, but it needs an awkward non-short-circuit combination in the loop over children, and a count reads more simply. Hidden views return zero and are still not descended into.

The screenshot part ignores the result of `compress`, which returns false when encoding fails, and prints the path regardless. I print a warning in that case and keep the path line, because someone may look for that file anyway. I do not throw: the class reports what it finds, and the text output above is still useful.

A picture can also be encoded correctly and show nothing. I compare every pixel with the first one, reading row by row so that only one row of 1080 integers is held at a time, and stop at the first difference. For an ordinary screen that ends early; a flat picture costs the full 1920 rows. The remark says that nothing seems to be drawn, not that the app is broken, since a deliberately plain screen is possible.

The class comment describes the printed output, so it has to mention the new remarks. If these behaviours are pinned down, the cases worth having are a launcher that finishes without a successor, an activity that starts another and stays open, a chain longer than five, an empty field with a hint, and a bitmap of one colour next to the same bitmap with a single differing pixel in its last row.

@@ -33,7 +33,9 @@
  * and the launcher activity that the manifest declares, prints the text on the screen and writes a
  * screenshot to app/target/start-screen.png. Not part of the test run (surefire excludes it).
  * When an activity finishes and starts another (the onboarding of a fresh install), the next one
- * is shown. With -Dstart.returning=true it starts as a returning user: onboarding done, and one
+ * is shown. Every activity on the way is printed with what it started, and a screen without words
+ * or a screenshot of one flat colour is pointed out. Hints and descriptions are marked as such.
+ * With -Dstart.returning=true it starts as a returning user: onboarding done, and one
  * expense saved through the app's own data source first. The stand-in of the app's server
  * (stubs/server) is started first, in this JVM, where the settings point (127.0.0.1:8080).
  */
@@ -78,15 +80,24 @@
         Intent intent = launch;
         Activity activity = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
+            System.out.println("Opening " + describe(intent));
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
+            Intent started = Shadows.shadowOf(activity).peekNextStartedActivity();
+            System.out.println((activity.isFinishing() ? "  finished, next started: " : "  stays open, also started: ")
+                    + (started == null ? "nothing" : describe(started)));
             intent = activity.isFinishing() ? Shadows.shadowOf(activity).getNextStartedActivity() : null;
+        }
+        if (intent != null) {
+            System.out.println("Too many activities in a row; not opened: " + describe(intent));
         }
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
-        printText(root);
+        if (printText(root) == 0) {
+            System.out.println("  (no visible text, hint or description)");
+        }
 
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -95,23 +106,58 @@
         root.draw(new Canvas(shot));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("The screenshot could not be encoded; the file below is not usable.");
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (isOneColour(shot)) {
+            System.out.println("  (every pixel has the same colour; nothing seems to be drawn)");
+        }
     }
 
-    private static void printText(View view) {
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static boolean isOneColour(Bitmap shot) {
+        int first = shot.getPixel(0, 0);
+        int[] row = new int[shot.getWidth()];
+        for (int y = 0; y < shot.getHeight(); y++) {
+            shot.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Prints the words of the visible views and returns how many views had any. */
+    private static int printText(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("  [hint] " + hint);
+            printed++;
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  [description] " + description);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                printed += printText(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
